The store record carries money and order-count figures for now, for yesterday and overall, but only as text. Any screen that wants the average value of an order, or how today compares with yesterday, has to parse the strings itself and decide what a missing figure or a zero order count means. Let the record answer those questions directly: the average per order for each of the three periods, and the change from yesterday in both money and orders. When an answer cannot be worked out, callers must be able to tell that apart from zero. The existing text values and the parcel contents must stay as they are.

The record holds its six figures as plain strings, and the comment above getNowPrice says so outright: any sum or comparison needs parsing by the caller. The getters around it return the text untouched and the setters store it untouched. That is enough to print a figure, but not to do anything with one.

What I know of the program fits that. The home screen takes getCountPrice and appends 元, and takes getCountOrderNum and appends 单. So the overall pair is money and a number of orders. From the names, the now and yesterday pairs are probably the same two measures for today and the day before. I rely on that pairing, and it is worth confirming against whatever fills the record.

The natural next questions are what an order is worth on average and whether today is ahead of yesterday. The data for both already sits in this object, in matched pairs. What is missing is one agreed way of reading it. If every screen does its own parsing, each one also makes its own choice about a null figure, a blank one and a day without orders, and those choices will drift apart.

Text makes the obvious shortcut wrong as well. Take nowPrice "100" and yesterdayPrice "80.50". Comparing the two strings as they come from the getters puts "100" before "80.50", because the character 1 sorts before 8, so a better day looks like a worse one. With nowPriceChange the same pair gives 19.50, whose sign is right.

For averages, take the same "100" with nowOrderNum "3". Today a caller gets two strings and nothing more. Under the new code averageNowPrice gives 33.33. With yesterdayPrice "80.50" and yesterOrderNum "2", averageYesterdayPrice gives 40.25, and nowOrderNumChange gives 1. The day took more money over more orders, yet each order was worth less, which is just the sort of thing a shop owner would want to see.

I want BigDecimal rather than double for this. These are amounts of money that arrive as decimal text, and BigDecimal keeps "80.50" exactly as written, so a subtraction yields 19.50 and not a value with a binary tail. It does need a rounding rule for division, since 100 divided by 3 has no finite decimal form and a bare divide would throw. Two decimals rounded half up is the usual way to show an amount in 元, so I fix it in one place.

The changes do not need that rounding. Subtraction is exact, and the result keeps the finer scale of the two inputs, so I leave it alone. The order change uses the same type as the price change. An int would look neater, but it would bring a second parsing rule and a second failure case, and a caller can print the BigDecimal or ask for its signum just as easily.

The important decision is what to return when there is no answer. Zero is tempting and wrong: an average of 0.00 claims that orders came in worth nothing, and a change of 0 claims that the two days were equal. So all five methods return null when a figure they need is missing or does not parse. The averages also return null when the order count is not above 0, which covers the quiet morning where nowPrice is "0" and nowOrderNum is "0" and avoids a division by zero. For that same morning the change against yesterday still comes out as a real negative number.

The parsing helper should be strict but quiet. It returns null for null input, trims surrounding spaces, and treats a NumberFormatException as no figure. That exception covers blank text and also text such as "1,280.00" or an amount with a unit attached. I considered stripping separators, but nothing here suggests that they are sent, and guessing at formats in money figures is worse than admitting that the value is unreadable. Throwing would be worse still, because one odd string could then take down a screen that only wanted an extra line.

Changing the existing getters to return numbers is the other route, and I rule it out. The home screen concatenates two of them with a unit, so a new return type would change what it prints whenever the text is not in the canonical form, and it would lose the received text. Keeping the strings as the stored truth and working out the rest on demand leaves every current call compiling and returning the same value.

I also do not want to keep the results in fields. The comment below the accessors says that the six strings are parcelled last and in a set order, and any new field would raise the question of whether it belongs there too. Values computed on each call have no such question. They cannot go stale after a setter runs either, and they work the same on an object rebuilt from a parcel, because the strings they read are themselves parcelled.

The method names deserve a little care. This object is filled from a server response, probably through a JSON mapper, and some mappers treat every method beginning with get as a property when writing an object out. I name the new ones averageNowPrice, nowPriceChange and so on, without that prefix, so they are unlikely to turn up as extra properties. They sit beside the figures they read: today's average after the now pair, yesterday's average and the two changes after the yesterday pair, and the overall average after the count pair along with the shared helpers.

Two comments need attention. The one above getNowPrice tells callers that they must parse for any sum or comparison, which stops being the whole story, so it should point to the averages and changes and keep the warning for everything else. The comment at the top of the file describes the accessors as plain reads and writes with no checks. That stays true of the getters and setters, but a reader should also learn there that a few derived values exist and that they are neither stored nor parcelled.

A test should pin the worked figures above: 33.33, 40.25, 19.50 and 1. It should check that null, blank and non-numeric text each give null rather than an exception, that an order count of "0" gives no average, and that a price of "0" over "4" orders gives 0.00, since that one is a true zero. A half case such as "0.25" over "2" orders, which must come out as 0.13, fixes the rounding. Finally it should confirm that the text getters return exactly what was set after the new methods have been called.

@@ -5,6 +5,8 @@
  * and CREATOR calls that constructor when a parcel is read back. The accessors are plain reads and
  * writes with no checks, and the list getters hand out the stored list itself. Only fields
  * declared in this class go into the parcel; writeToParcel writes nothing from BaseResp.
+ * The average and change methods work out numbers from the six price and order-count strings on
+ * each call; their results are neither stored nor parcelled.
  */
 package com.work.api.open.model;
 
@@ -13,6 +15,8 @@
 
 import com.work.api.open.model.client.OpenBusinessLicenseImg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -378,7 +382,9 @@
     }
 
     /**
-     * These six values are Strings, so any sum or comparison needs parsing by the caller.
+     * These six values are Strings, handed out exactly as received. The average and change methods
+     * below parse them for the common questions; any other sum or comparison still needs parsing by
+     * the caller.
      */
     public String getNowPrice() {
         return nowPrice;
@@ -396,6 +402,14 @@
         this.nowOrderNum = nowOrderNum;
     }
 
+    /**
+     * Average price per order for the now figures, rounded half up to two decimals. Null when
+     * either figure is missing or not a number, or when the order count is not above 0.
+     */
+    public BigDecimal averageNowPrice() {
+        return averagePrice(nowPrice, nowOrderNum);
+    }
+
     public String getYesterdayPrice() {
         return yesterdayPrice;
     }
@@ -412,6 +426,29 @@
         this.yesterOrderNum = yesterOrderNum;
     }
 
+    /**
+     * Average price per order for yesterday, with the same rounding and the same null cases as
+     * averageNowPrice.
+     */
+    public BigDecimal averageYesterdayPrice() {
+        return averagePrice(yesterdayPrice, yesterOrderNum);
+    }
+
+    /**
+     * nowPrice minus yesterdayPrice, so a positive value means more than yesterday. Null when
+     * either figure is missing or not a number, which is not the same as a change of 0.
+     */
+    public BigDecimal nowPriceChange() {
+        return change(nowPrice, yesterdayPrice);
+    }
+
+    /**
+     * nowOrderNum minus yesterOrderNum, with the same sign and null cases as nowPriceChange.
+     */
+    public BigDecimal nowOrderNumChange() {
+        return change(nowOrderNum, yesterOrderNum);
+    }
+
     public String getCountPrice() {
         return countPrice;
     }
@@ -426,6 +463,48 @@
 
     public void setCountOrderNum(String countOrderNum) {
         this.countOrderNum = countOrderNum;
+    }
+
+    /**
+     * Average price per order over the count figures, with the same rounding and the same null
+     * cases as averageNowPrice.
+     */
+    public BigDecimal averageCountPrice() {
+        return averagePrice(countPrice, countOrderNum);
+    }
+
+    private static BigDecimal averagePrice(String price, String orderNum) {
+        BigDecimal total = parseFigure(price);
+        BigDecimal orders = parseFigure(orderNum);
+        // Without orders there is no average; 0 would read as orders that were worth nothing.
+        if (total == null || orders == null || orders.signum() <= 0) {
+            return null;
+        }
+        return total.divide(orders, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal change(String current, String previous) {
+        BigDecimal currentValue = parseFigure(current);
+        BigDecimal previousValue = parseFigure(previous);
+        if (currentValue == null || previousValue == null) {
+            return null;
+        }
+        return currentValue.subtract(previousValue);
+    }
+
+    /**
+     * Reads one of the six strings as a number, or returns null when there is none to read.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends here, and so does text with a unit or a thousands separator.
+            return null;
+        }
     }
 
     /**
